The paging data that comes with a page of mall orders cannot be relied on as it stands. The "is there another page" flag and the page numbers are all plain text, so a screen has to compare strings, and page "9" of "10" compares as if it were past the end. A missing flag tells a screen nothing either.

Order screens should be able to ask a result which page it is, whether more orders follow, and which page to request next, and get correct answers. Existing fields must keep their names, types and contents.

The result object carries its paging state entirely as text. hasNextPage is a String, and so are nextPage, pageNum and pages. The comment above the flags even says that checking one means comparing text. The bean therefore hands over the raw material for a paging decision but no dependable way to make it, and each screen has to work out the comparison for itself.

Two mistakes are easy to make here. The first is numeric: strings compare character by character, so "9" ranks after "10", and a check that pageNum comes before pages goes wrong as soon as the page count reaches two digits. The second is the flag: with a String there is no direct test, and a shortcut such as checking that it is not null treats the text "false" as a yes. Either one can end a list early or keep it asking for pages that do not exist.

The most direct repair would be to retype the fields as boolean and int. I decide against it. They are public, so any code that assigns them as text or calls String methods on them would stop compiling. The way the bean is filled would also change: a response with an empty string in a number field probably loads fine today and could fail to load with an int. The order list activity only takes resultData.list from this bean as far as I know, but other users of the paging fields still have to be checked, and leaving the fields alone makes that check harmless.

So the fields stay as they are and the result object gains three questions it can answer: currentPageNumber, hasMorePages and nextPageNumber. They belong on ResultDataBean because that is where all the inputs live. Two small private helpers do the reading, one for flags and one for numbers, so that the rules for odd text are stated once. I avoid names starting with get or is, because some JSON mappers treat such methods as properties, and I do not want to introduce an extra property by accident.

For hasMorePages the server's flag has the first word. If hasNextPage reads "true" or "false", in any letter case, that is the answer, since the server knows the result set best. Only when the flag is absent or holds something else do I compare pageNum with pages as numbers. That comparison also demands a current page above 0. Without that condition, a response with no pageNum but with pages of "5" would look like page 0 of 5 and promise more pages with no sound basis.

Take a response with hasNextPage null, nextPage "10", pageNum "9" and pages "10". Today "9".compareTo("10") is positive, so a text comparison says that page nine lies beyond the last one and the final page is never requested. With the new methods the flag settles nothing, 9 is below 10, hasMorePages gives true and nextPageNumber gives 10.

Now take the end of a list: hasNextPage "false", nextPage "0", pageNum "3" and pages "3". A test that the flag is merely present says yes today, and using nextPage directly would ask for page 0. With the new methods hasMorePages gives false, and nextPageNumber gives 0, which is documented as meaning that there is no page to ask for or that it cannot be told.

nextPageNumber needs some care when the fields disagree. It first asks hasMorePages and stops at 0 if nothing follows. After that it accepts nextPage only if it is greater than the current page, because a value that is equal or lower would load the same orders again. Otherwise it falls back to the current page plus one. If the flag says "true" but neither nextPage nor pageNum holds a usable number, the result is 0 even though hasMorePages is true. A screen should therefore request a page only when the number is above 0.

Unreadable numbers need no separate null check: Integer.parseInt throws NumberFormatException for null, for an empty string and for a value too large for an int, and the helper turns all of these into its fallback. The flag helper calls equalsIgnoreCase on the literal, so a null flag is simply no match. I do not accept "1" and "0" as flags, since nothing here suggests that the server sends them; such values lead to the numeric comparison. The header comment says that the bean has no methods and the flags comment tells readers to compare text, so both have to be reworded.

A test can fill a ResultDataBean by hand and needs no server. It should pin down page "9" of "10" without a flag, the flag winning over contradicting numbers in both directions, "TRUE" in capitals, an all-null result giving 0, false and 0, and a stale nextPage equal to pageNum yielding the following page. It should also confirm that the text fields still hold what was put in. Moving the order screens over to these methods is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of the user's mall orders: page metadata plus a list of order entries. Each entry
- * has delivery, payment and status fields and one nested item object. There are only public fields
- * and no methods.
+ * has delivery, payment and status fields and one nested item object. All fields are public; the
+ * result object also has methods that read its paging fields as numbers and flags.
  */
 package com.melnefen.kqclientcar.bean;
 
@@ -20,9 +20,9 @@
         public String endRow;
         public String firstPage;
         /**
-         * Unlike several other paged beans, the page flags here are String, not boolean, so
-         * checking one means comparing text instead of testing the field directly. This bean also
-         * has no navigatepageNums list.
+         * Unlike several other paged beans, the page flags here are String, not boolean, so they
+         * cannot be tested directly. Use hasMorePages() to learn whether another page follows.
+         * This bean also has no navigatepageNums list.
          */
         public String hasNextPage;
         public String hasPreviousPage;
@@ -32,6 +32,10 @@
         public String navigateFirstPage;
         public String navigateLastPage;
         public String navigatePages;
+        /**
+         * Page numbers are text too, where "10" sorts before "9". Read the next and the current
+         * page through nextPageNumber() and currentPageNumber().
+         */
         public String nextPage;
         public String pageNum;
         public String pageSize;
@@ -41,6 +45,37 @@
         public String startRow;
         public String total;
         public List<ListBean> list;
+
+        /**
+         * Number of this page, or 0 when pageNum holds no number.
+         */
+        public int currentPageNumber() {
+            return readNumber(pageNum, 0);
+        }
+
+        /**
+         * Whether another page follows. hasNextPage decides when it reads true or false; otherwise
+         * pageNum is compared with pages as numbers.
+         */
+        public boolean hasMorePages() {
+            int current = currentPageNumber();
+            return readFlag(hasNextPage, current > 0 && current < readNumber(pages, 0));
+        }
+
+        /**
+         * Number of the page to ask for next, or 0 when there is none or it cannot be told.
+         */
+        public int nextPageNumber() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int current = currentPageNumber();
+            int next = readNumber(nextPage, 0);
+            if (next > current) {
+                return next;
+            }
+            return current > 0 ? current + 1 : 0;
+        }
 
         public static class ListBean {
             /**
@@ -109,5 +144,22 @@
                 public String type;
             }
         }
+
+        /** Reads "true" or "false" in any letter case; any other text gives the fallback. */
+        private static boolean readFlag(String text, boolean fallback) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return fallback && !"false".equalsIgnoreCase(text);
+        }
+
+        /** Reads a whole number; missing or unreadable text gives the fallback. */
+        private static int readNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
